In the multiple-choice sub-questions, the stored answer depends on the order in which options are tapped. Choosing C and then A saves "CA", while choosing A and then C saves "AC", even though the learner picked the same options. That answer string is posted for upload, so the same choice can be stored in two ways and may be judged differently. An answer loaded earlier in a scrambled order also stays scrambled. The saved answer should list the chosen letters in alphabetical order every time it changes. Deselecting an option should still work as it does now.

The row binder splits OptionalAnswer on "#" and shows one nested row per option. The chosen answer lives on the bean as mMyOptionAnswer, a string of letters. Position 0 maps to 'A' through the expression (char) (position + 65). On each tap the click listener does one of three things. It sets the string to the single letter when the answer is empty. It removes the letter with replace when the answer already contains it. Otherwise it appends the letter to the end. It then hands the new string to the option adapter, refreshes the list, and posts a ViewingUpdateProgressEvent and an UploadEvent that carries the question.

The weakness is the append. The comment at that spot says so itself: letters are added in tap order and never sorted, so tapping C and then A gives "CA". The same choice produces different strings depending on tap history. Since the UploadEvent carries the whole question with this string, the receiver probably compares it with an answer key such as "AC". Then "CA" counts as wrong, or at least is stored differently from an identical choice. The comment records the order as a known fact, not a requirement, so I treat it as the bug.

I want one small private static helper that takes the current answer and the tapped letter and returns the new answer. If the letter is present, it drops every occurrence, matching what replace does today. If not, it adds the letter. Either way it sorts what remains with Arrays.sort on a char array. Arrays is already imported for Arrays.asList, so no new import is needed. The listener then becomes a single assignment through the helper, followed by the same setSelectedAnswer, notifyDataSetChanged and the two posts in the same order.

One alternative is to keep the three branches and insert the new letter at the right index. That fixes fresh taps but leaves an answer that arrived unsorted, for example "CA" from saved data, unsorted until it is cleared. Sorting the whole result on every tap normalises such strings the first time the learner touches the question. Another alternative is to sort in the convert body at bind time. I reject that because it would rewrite the bean without any user action, and no upload event would follow, so the stored and shown values could drift apart.

Examples: tap position 2 and then position 0. Today this gives "C" and then "CA". With the change it gives "C" and then "AC". Tapping position 2 again gives "A" in both versions. If a question arrives with "CA" and the learner taps position 1, today's code yields "CAB", and the new code yields "ABC". Deselecting the only chosen letter still leaves an empty string, as replace does now. TextUtils.isEmpty on the next tap then treats it as nothing chosen.

Edge cases: a null or empty answer must behave like today's first branch, so the helper checks TextUtils.isEmpty before reading characters. A string with the same letter twice, which the current code cannot produce but saved data might hold, loses every copy on deselect, exactly as replace does. Positions past 'Z' give non-letter characters in both versions. Sorting by char code still orders them consistently, so I leave that mapping alone.

Four comments need to change with the code. The file header should say the letters are kept in alphabetical order. The inline comments in the listener describe the old append and replace branches, and the sentence saying letters are "never sorted" would become false, so I replace them with one comment on the toggle. The comments about the adapter refresh and the two events remain true and stay. Callers such as ViewingType97Fragment only construct the adapter with a layout and the sub-question list, and nothing in that constructor changes.

A test should pin down that tapping positions 2 then 0 yields "AC", and that tapping 0 then 2 yields the same string. It should check that deselecting position 0 from "AC" gives "C". It should check that toggling on a null answer gives a single letter. It should also check that a preloaded "CA" becomes "ABC" after tapping position 1. Finally, it should confirm that the UploadEvent is posted with the sorted value.

@@ -1,7 +1,8 @@
 /*
  * Binds each multiple-choice sub-question to a row with its order number, its content and a nested
  * list of options split from OptionalAnswer. The chosen answer lives on the question bean itself
- * as a string of option letters. Each tap rewrites that string, refreshes the nested list and
+ * as a string of option letters, kept in alphabetical order whatever order the options were
+ * tapped in. Each tap rewrites that string, refreshes the nested list and
  * posts two EventBus events for listeners elsewhere.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
@@ -41,21 +42,11 @@
             optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // Toggle the option letter (A, B, C, ...) in the chosen answer
-                    if (TextUtils.isEmpty(question.mMyOptionAnswer)) {
-                        // 65 is the character code of 'A', so position 0 gives "A" and position 2
-                        // gives "C".
-                        question.mMyOptionAnswer = "" + (char) (position + 65);
-                    } else {
-                        if (question.mMyOptionAnswer.contains("" + (char) (position + 65))) {
-                            // Removing the letter deselects it, so an answer of "AC" becomes "C"
-                            // after a tap on position 0. Letters are appended in tap order and
-                            // never sorted: tapping C and then A gives "CA".
-                            question.mMyOptionAnswer = question.mMyOptionAnswer.replace("" + (char) (position + 65), "");
-                        } else {
-                            question.mMyOptionAnswer += (char) (position + 65);
-                        }
-                    }
+                    // Toggle the option letter (A, B, C, ...) in the chosen answer. 65 is the
+                    // character code of 'A', so position 0 gives "A" and position 2 gives "C".
+                    // The letters are kept in alphabetical order whatever the tap order, so
+                    // tapping C and then A gives "AC", the same as tapping A and then C.
+                    question.mMyOptionAnswer = toggleOption(question.mMyOptionAnswer, (char) (position + 65));
                     // The adapter gets the new answer string before the refresh, so the rebound
                     // rows draw the updated selection.
                     optionAdapter.setSelectedAnswer(question.mMyOptionAnswer);
@@ -68,4 +59,30 @@
             });
         }
     }
+
+    /**
+     * Adds the letter to the answer when it is missing, or removes every occurrence of it when it
+     * is present, and returns the remaining letters in alphabetical order. Removing a letter from
+     * "AC" gives "C", and adding "A" to "C" gives "AC".
+     */
+    private static String toggleOption(String answer, char letter) {
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        if (!TextUtils.isEmpty(answer)) {
+            for (int i = 0; i < answer.length(); i++) {
+                char current = answer.charAt(i);
+                if (current == letter) {
+                    removed = true;
+                } else {
+                    builder.append(current);
+                }
+            }
+        }
+        if (!removed) {
+            builder.append(letter);
+        }
+        char[] letters = builder.toString().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
